The card list has no way to ask for more cards as the user nears the end of the feed. Callers can append a page through addCards, but they must work out for themselves when to fetch it, with nothing more than the raw scroll callbacks to go on. We want the widget to request the next page once a card near the end of its list comes into view. It should keep at most one request open, not ask again for a page that came back empty, and let callers report the end of the feed or retry after a failure. How early the request fires, and whether paging happens at all, should be settable as attributes.

Today the widget's job ends at showing what it has been handed. Cards enter through setCards, which replaces the list that the next p() copies into a fresh CardAdapter, or through addCards, which appends to both this.cards and the adapter's copy and then calls adapter.dq(start, cards.size()). The only signal that the user is moving through the list is the ExposureScrollListener installed on the first refresh. It forwards onScrolled, onScrollStateChanged and onListIdle to the CardWidgetListener, and it reports each visible position through onItemVisible, which looks the model up in this.cards and drops any position outside it. Nothing turns "the user is close to the end" into a request for more data, so every feed built on this widget has to reinvent paging on top of these callbacks.

The best signal for paging is already in the class: onItemVisible hands over a position that is checked against this.cards. If the visible position is within some distance of cards.size() - 1, the next page is due. This needs no knowledge of the layout manager. That matters because the layout manager is a library type whose methods the file never calls, so asking it for the last visible position is not an option. Scroll deltas from onScrolled say nothing about where the list stands, so they are no use either.

I am not widening CardWidgetListener. It is a public nested interface that code elsewhere in the program probably implements, and a new abstract method would break every implementer. A separate small listener interface with one method, set through its own setter, keeps current callers compiling and lets paging stay optional. The method receives the current card count, which serves as the offset for the next page in most feed APIs.

The first rule is one request at a time. Once a request fires, further visible events near the end, which arrive constantly while the user keeps scrolling, must not fire it again. A loadingMore flag covers this. The flag is cleared when the page arrives. The natural place for that is the top of addCards, before its guards. Placed there, a page that comes back empty also closes the request, and so does a page that addCards drops because there is no adapter yet. That early return when adapter is null stays as it is.

The second rule is harder. An empty page clears loadingMore but leaves the count unchanged, so the very next visible event at the end would request the same page again, and again after that. The widget therefore records the card count at the last request and refuses to ask twice for the same count. A successful page raises the count and opens the way for the next request. An empty page leaves it closed. That is the behaviour a feed wants when the backend has simply run dry without saying so.

Callers also need a way to state what happened when no cards arrive. One entry point closes the open request and records whether more pages exist; it fits both the last page and a failed load. A hasMore setter covers the case where the caller knows in advance. A retry entry point forgets the recorded count, clears the flag and re-checks the last reported visible position, so a retry button can start the request straight away. A read-only accessor for the loading state lets the caller show or hide a footer spinner.

The retry and the idle re-check both depend on a remembered position. I keep the latest position reported by onItemVisible. I deliberately do not keep the maximum, because after scrolling back up a stale maximum would make a retry fire for an end the user is no longer looking at. Because p() builds a new adapter, positions reported before a refresh describe the old one, so p() resets the remembered position to -1 right after it creates the adapter.

onListIdle gets the same check. If hasMore is switched back on, or the listener is set, while the end of the list is already on screen, no new onItemVisible may ever arrive, because those items are already exposed. Checking again when scrolling settles catches that case without polling. The idle forward to listener.onIdle() still happens first and is otherwise unchanged.

setCards marks a new feed, for example after a pull-to-refresh. An open request or a recorded count from the old list would block the new one, so setCards clears loadingMore and the recorded count. It leaves hasMore alone, because only the caller knows whether the new feed is finite. The comment there about the adapter keeping its own copy until the next p() stays true.

The attributes go through the existing dq(tag, tagVal) switch. "preloadCount" takes a non-negative integer, with negatives clamped to 0. An empty or unparsable value leaves the current value, which defaults to 3. "loadMore" switches paging off when set to "false" and on for anything else. The existing "layoutType" case has no break because it was the last case, so it gets one now. Otherwise a layoutType attribute would fall through into the new cases. Its own behaviour is unchanged: anything but "grid" sets a new linear manager.

The check itself lives in one method that both scroll callbacks and the retry call. It returns early when there is no listener, paging is disabled, hasMore is false, or a request is open. It also returns for negative positions, a null or empty list, positions at or past the end, positions earlier than count - 1 - preloadCount, and a count equal to the recorded one. Otherwise it sets the flag, records the count and calls the listener. Setting the flag before calling out means that if the listener synchronously calls addCards, the flag is cleared again, which is exactly right.

Some examples. With 20 cards and the default preloadCount of 3, the threshold is 16. Today, position 17 becoming visible only reaches CardWidgetListener.onItemVisible. After the change it also triggers onLoadMore(20) and sets loadingMore. A following exposure of position 18 does nothing. When addCards delivers 10 more cards, loadingMore is cleared and the count becomes 30, so position 27 later triggers onLoadMore(30). If instead addCards receives an empty list, loadingMore is cleared but the count stays 20, which equals the recorded count, so exposing position 19 asks for nothing. A retry clears that record and, if position 19 was the last one reported, fires onLoadMore(20) at once. With preloadCount 0, only the last card triggers a request.

The onItemVisible override is restructured so that the paging check runs whether or not a CardWidgetListener is set. The existing bounds check around listener.onItemVisible stays exactly as it is. The class comment gains a sentence describing the paging contract, because the existing description of what p() installs and what addCards does is now incomplete.

A test should pin several things. A request fires once when a position inside the threshold is exposed and not again while it is open. addCards with cards allows the next request, while addCards with an empty list does not allow a repeat for the same count. finishLoadMore(false) stops all further requests. retryLoadMore fires immediately when the last reported position is near the end. setCards resets the state. "loadMore" set to "false" disables paging. An invalid "preloadCount" keeps the previous value. And a "layoutType" attribute no longer changes preloadCount or loadMoreEnabled.

@@ -5,6 +5,9 @@
  * decoration and an ExposureScrollListener that forwards scroll events to the CardWidgetListener.
  * addCards and updateItem act through the current adapter, so they do nothing before the first
  * p().
+ * A LoadMoreListener set through setLoadMoreListener is asked for the next page once an item within
+ * preloadCount of the end of this.cards becomes visible; only one request is open at a time, and no
+ * request is made twice for the same card count until retryLoadMore or setCards.
  */
 package feed.card;
 
@@ -52,6 +55,25 @@
     }
     public CardWidgetListener listener;
 
+    /**
+     * Asked for the next page of cards when the list nears its end; the page is expected back
+     * through addCards, or finishLoadMore when there is nothing to add.
+     */
+    public interface LoadMoreListener {
+
+        void onLoadMore(int cardCount);
+    }
+    public LoadMoreListener loadMoreListener;
+    /** How many cards before the last one a visible item may be and still start the next page. */
+    public int preloadCount = 3;
+    public boolean loadMoreEnabled = true;
+    public boolean hasMore = true;
+    public boolean loadingMore;
+    /** Card count at the last request, so an empty page doesn't ask again for the same count. */
+    public int lastLoadMoreCount = -1;
+    /** Latest position reported as visible, -1 until one is reported for the current adapter. */
+    public int lastVisiblePosition = -1;
+
     public CardAdapter.CardEventSink eventSink;
 
     public CardWidget(Context context) {
@@ -64,6 +86,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addCards(List<CardModel> cards) {
+        // Any page that comes back, even an empty or dropped one, closes the open request.
+        loadingMore = false;
         if (adapter == null) return;
         if (cards == null || cards.isEmpty()) return;
         if (this.cards == null) {
@@ -87,10 +111,38 @@
         // Replaces only this list; the adapter keeps its copy until the next p() copies this list
         // into a new adapter.
         this.cards = cards;
+        // A replaced list starts a new feed, so earlier requests no longer count.
+        loadingMore = false;
+        lastLoadMoreCount = -1;
     }
 
     public void setListener(CardWidgetListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Closes the open request without adding cards, e.g. after a failed load or the last page. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /** Allows another request for the current card count and checks the last visible item again. */
+    public void retryLoadMore() {
+        loadingMore = false;
+        lastLoadMoreCount = -1;
+        maybeLoadMore(lastVisiblePosition);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setItemBindListener(CardAdapter.ItemBindListener listener) {
@@ -117,6 +169,8 @@
         // A new adapter on every refresh, so its firstBind flag and item-bind listener start
         // fresh.
         adapter = new CardAdapter(s_3);
+        // Positions reported before this refresh belong to the old adapter.
+        lastVisiblePosition = -1;
         adapter.setWidgetCallback(b);
         adapter.setEventHandler(tl);
         adapter.setTouchListener(xj);
@@ -151,6 +205,8 @@
                 if (listener != null) {
                     listener.onIdle();
                 }
+                // Covers the end already being on screen when loading more becomes possible again.
+                maybeLoadMore(lastVisiblePosition);
             }
 
             @Override
@@ -162,6 +218,7 @@
 
             @Override
             public void onItemVisible(int position, View card) {
+                lastVisiblePosition = position;
                 if (listener != null) {
                     // Drops any position the scroll listener reports that falls outside
                     // this.cards.
@@ -169,6 +226,8 @@
                         listener.onItemVisible(position, card, cards.get(position));
                     }
                 }
+                // Runs with or without a CardWidgetListener.
+                maybeLoadMore(position);
             }
         });
     }
@@ -211,7 +270,37 @@
                 if (!TextUtils.equals("grid", tagVal)) {
                     layoutManager = new s(s_3);
                 }
-        }
+                break;
+            case "preloadCount":
+                // An empty or unparsable value keeps the current count; negatives mean the last card.
+                if (TextUtils.isEmpty(tagVal)) break;
+                try {
+                    preloadCount = Math.max(0, Integer.parseInt(tagVal.trim()));
+                } catch (NumberFormatException e) {
+                    // Keep the current preloadCount.
+                }
+                break;
+            case "loadMore":
+                loadMoreEnabled = !TextUtils.equals("false", tagVal);
+                break;
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when position lies within preloadCount of the end of
+     * this.cards, at most once per card count and never while a request is open.
+     */
+    public void maybeLoadMore(int position) {
+        if (loadMoreListener == null || !loadMoreEnabled || !hasMore || loadingMore) return;
+        if (position < 0 || cards == null || cards.isEmpty()) return;
+        int count = cards.size();
+        if (position >= count) return;
+        if (position < count - 1 - preloadCount) return;
+        if (count == lastLoadMoreCount) return;
+        // Set before calling out, so an addCards made inside onLoadMore clears it again.
+        loadingMore = true;
+        lastLoadMoreCount = count;
+        loadMoreListener.onLoadMore(count);
     }
 
 
